The top banner reserves its full ad height from the moment it is created. When no ad arrives (no fill, no network, or a request that throws), the screen keeps an empty band at the top, and nothing tries again. The banner should stay collapsed until an ad has actually loaded, then appear. A first load that fails should be retried a few times with growing delays. Retries should wait while the host is paused and stop for good once it is destroyed. An ad that is already showing should not be hidden when a later refresh fails.

Today the constructor sizes the container once. It computes an anchored adaptive AdSize for the full dp width, builds RelativeLayout.LayoutParams with MATCH_PARENT width and adSize.getHeightInPixels(activity) as the height, aligns the container to the parent top, and adds the AdView. Nothing ever changes the container's visibility or height after that. From the first layout pass the container occupies a band at the top of the screen exactly as tall as the ad would be, whether or not an ad ever fills it.

loadAd builds an AdRequest and hands it to the AdView inside a try block whose catch is empty. The comment above it says plainly that the view is left empty in that case. There is also no AdListener on the AdView, so the class never learns whether a request filled or failed. Those two facts together cause the problem. A request that returns no fill, or one that fails on a flaky connection, leaves the reserved band blank for as long as the screen is up. A synchronous exception does the same, and no second attempt is ever made.

I know the loading path in this program runs through consent. The activity calls consentManager.requestConsentInfoUpdate with a BindingInitializer, and that initializer calls loadAd once consent is settled. So there is exactly one request per AdLayout. If it fails, the user sees an empty strip until the activity is rebuilt.

The fix has two parts that belong together. The container should start collapsed and become visible only when the SDK reports a loaded ad. A failure on the first load should be retried a bounded number of times. Collapsing alone would remove the empty band but also drop the ad for the whole session after one bad request. Retrying alone would still show a blank band while the retries run. Together they make the banner appear whenever an ad actually arrives and take no space otherwise.

For collapsing, I set the container to View.GONE right after the gravity is set, and leave the layout params as they are. The comment saying the height matches the ad's pixel height stays true, because that height applies once the view is visible. The code suggests another route: start with a zero-height LayoutParams and swap in the real height on load. I prefer GONE. It needs no second LayoutParams object, it keeps the top-alignment rule intact, and a RelativeLayout parent treats a GONE child as taking no space. The activity's layout probably anchors nothing important to this view. That still has to be checked, because content below the banner will now start at the top until an ad loads, and that is a change a caller will notice.

The AdListener is attached in the constructor right after setDescendantFocusability. onAdLoaded records that an ad has been shown and makes the container visible. onAdFailedToLoad(LoadAdError) matters for the first load only. If no ad has loaded yet, it keeps the container GONE and schedules a retry. If an ad has already loaded, the AdView keeps showing the previous creative when a later automatic refresh fails. Hiding the container then would throw away a perfectly visible ad, so that case is left alone.

Retries run on a Handler bound to the main looper, with a single Runnable held in a field so it can be removed by identity. I considered retrying immediately inside onAdFailedToLoad, but a no-fill answer usually repeats if asked again at once, so a delay is needed. The limits are MAX_LOAD_RETRIES at 3 and a base delay of 30000 ms that doubles each time (RETRY_BASE_DELAY_MS shifted left by the number of retries already made). scheduleRetry increments retryCount and marks a retry pending. postRetry only computes the delay and posts. Keeping those separate matters for pausing: if the host is paused while a retry is queued, pause removes the callback but leaves it pending. resume then reposts it without spending another attempt or skipping ahead in the backoff.

loadAd becomes the single place where a request starts, whether the call comes from the consent initializer or from the retry Runnable. It first removes any queued retry and clears the pending flag, so a caller-initiated load and a queued retry never overlap. The empty catch now calls scheduleRetry, and I reword its comment to say a thrown request keeps the container collapsed and is retried like a failed load. That is bounded by the same three attempts, so an exception that recurs every time costs at most three more tries.

pause sets paused and removes the queued Runnable before forwarding to adMobAdView.pause. resume clears paused, forwards to the AdView, and reposts a pending retry. scheduleRetry checks paused as well, so a failure reported while paused only marks the retry pending. destroy sets destroyed, clears the pending flag, removes the callback, and then destroys the AdView. The activity calls destroy on its banners when it tears them down. Without removing the callback, a posted retry could fire against a destroyed AdView up to 120000 ms later. The Runnable also checks destroyed and paused before calling loadAd, in case it is already running when those flags flip.

Take a first request that comes back with no fill. Under the present lines the container is laid out at the ad height from the start and stays blank for the life of the screen. Under the new lines the container is GONE and takes no space. The failure sets retryCount to 1 and posts a retry after 30000 ms. If that also fails, the next one comes after 60000 ms, then one after 120000 ms. After that retryCount equals MAX_LOAD_RETRIES and scheduleRetry returns without posting, so the banner simply stays hidden.

Now take a first request that fails, followed by a retry that fills. The failure posts a retry for 30000 ms later, and loadAd runs from the Runnable. onAdLoaded sets hasLoadedAd and makes the container visible at the height set in the constructor. If an automatic refresh later fails, onAdFailedToLoad sees hasLoadedAd and does nothing, so the previous ad stays on screen. A plain successful first load behaves as the user would expect: the container turns visible as soon as the ad arrives, instead of sitting visible and empty while the request is in flight.

There are a few edge cases. onAdLoaded can in principle arrive after destroy. Setting visibility on a detached view is harmless, so I do not guard it. setRequestConfiguration, the adaptive size calculation and the choice of unit by width and flavor are left exactly as they are, and AdInterstitial keeps calling setRequestConfiguration statically. The public surface stays compatible: loadAd, pause, resume, destroy and consentManager keep their signatures. The behavior callers will notice is that the banner now stays hidden until an ad loads, and that pause and resume also hold and release pending retries.

A test should cover four things. The container is GONE straight after construction. It becomes VISIBLE on onAdLoaded. On repeated failures the retry Runnable is posted exactly three times, with delays of 30000, 60000 and 120000 ms. A failure after a successful load leaves the view VISIBLE and posts nothing. Two more checks are worth having: pausing with a retry pending and then resuming posts the retry again without incrementing retryCount, and destroy leaves no callback queued on the handler.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,6 +32,26 @@
 public class AdLayout extends RelativeLayout {
 	private final AdView adMobAdView;
 	public final AdMessageManager consentManager;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private boolean hasLoadedAd = false;
+	private boolean retryPending = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!destroyed && !paused) {
+				loadAd();
+			}
+		}
+	};
 
 	public static final String TAG = "[AdMob] AdLayout";
 	private static final String ADMOB_BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
@@ -78,12 +103,31 @@
 
 		this.setLayoutParams(rp);
 		this.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+		// Stay collapsed until an ad has actually loaded, so no empty band is shown.
+		this.setVisibility(View.GONE);
 
 		adMobAdView = new AdView(activity);
 		adMobAdView.setAdUnitId(adUnitId);
 		adMobAdView.setAdSize(adSize);
 		// Views inside the AdView cannot take focus.
 		adMobAdView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
+		adMobAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				hasLoadedAd = true;
+				setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// A failed refresh keeps the previous ad on screen; only the first load collapses
+				// and retries.
+				if (!hasLoadedAd) {
+					setVisibility(View.GONE);
+					scheduleRetry();
+				}
+			}
+		});
 		addView(adMobAdView);
 	}
 
@@ -104,28 +148,57 @@
 
 	public void loadAd() {
 		if (adMobAdView != null) {
-			// Any failure while building or loading the request is swallowed, leaving the view
-			// empty.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			// A failure while building or loading the request keeps the container collapsed and
+			// is retried like a failed load.
 			try {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adMobAdView.loadAd(adRequest);
-			} catch (Exception e) {}
-		}
+			} catch (Exception e) {
+				scheduleRetry();
+			}
+		}
+	}
+
+	private void scheduleRetry() {
+		if (destroyed || hasLoadedAd || retryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		if (!paused) {
+			postRetry();
+		}
+	}
+
+	private void postRetry() {
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	public void pause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adMobAdView != null) {
 			adMobAdView.pause();
 		}
 	}
 
 	public void resume() {
+		paused = false;
 		if (adMobAdView != null) {
 			adMobAdView.resume();
 		}
+		if (retryPending && !destroyed) {
+			postRetry();
+		}
 	}
 
 	public void destroy() {
+		destroyed = true;
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adMobAdView != null) {
 			adMobAdView.destroy();
 		}
